The exit dialog tests can pass even when a second back press opens nothing. The helper that presses back returns whatever dialog Robolectric last saw shown. After the first dialog has been cancelled, that is still the old, dismissed dialog. The later steps then click buttons on that stale dialog: opening an app in the first test, and exit in the empty-list test. Their listeners still fire, so the checks succeed. Each back press should be judged only by a dialog it actually put on screen. That way the tests really cover reopening the dialog after cancel.

The helper `back` dispatches a down and an up event for KEYCODE_BACK, idles the main looper through `Launch.idle()`, and returns `ShadowDialog.getLatestDialog()`. That value is not "the dialog this press opened". It is "the last dialog that was shown at any point in this test". Robolectric records a dialog there when `show()` is called. Nothing clears the record when the dialog is dismissed. So once any dialog has appeared, every later call to `back` returns a non-null dialog, whether or not the press did anything.

Two tests lean on this without meaning to. In `backShowsTheExitAppsAndEachButtonWorks`, the first press opens a dialog, call it D. Cancel is clicked and `assertFalse(dialog.isShowing())` confirms D is gone. Then `dialog = back(activity)` is expected to be a fresh, showing dialog. Suppose the activity stopped reopening the dialog after a cancel, for example because some state from the first showing blocked it. Today `back` would still hand back D. The click on `R.id.app2` goes to a view of a dismissed dialog, but `performClick` still runs its listener. So the ACTION_VIEW intent for "https://apps.test/2" is still recorded and both `assertEquals` lines pass. The same holds for the exit click and `assertTrue(activity.isFinishing())`.

`anEmptyListStillGivesADialogThatCancelAndExitClose` has the same hole, in a shorter form. `back(activity).findViewById(R.id.exit).performClick()` can act on the dialog that was just cancelled. Its comment says a zero-byte list "still opens the dialog", but the test only proves that for the first press.

The fix belongs in the helper, because the helper is where the ambiguity comes from. Before sending the key events, `back` will call `ShadowDialog.reset()`. This is the Robolectric resetter the runner already uses between tests, and it clears the record of the last shown dialog. After that, `getLatestDialog()` returns something only if this press called `show()` on a dialog. It returns null otherwise. I prefer this to comparing the new result against the previous dialog with a not-same check. The activity may well keep one Dialog instance and call `show()` on it again. That is a legitimate way to reopen it, and an identity check would wrongly fail on it. Resetting the record accepts both a reused instance and a new one, as long as it is shown again.

Resetting alone turns a missing dialog into a NullPointerException at the next `findViewById`. That does fail the test, but it says little about why. So I will add a small helper, `backOpensADialog`. It calls `back` and asserts with messages that the result is non-null and that `isShowing()` is true. The places that expect a dialog use it: the first and second presses in the first test, and both presses in the empty-list test. The showing check also matters. If the activity called `show()` and then dismissed the dialog within the same idle, the old assertions would not notice, and the new ones will.

`backShowsNoDialogWhenTheListCannotBeReadOrTheBubbleShows` keeps calling `back` directly and keeps its three `assertNull` checks. There the reset makes the checks stricter, not looser. Before, they held only because no dialog had yet been shown in that test. Now each null says something about that specific press, even if a dialog had been shown earlier. No check is dropped or weakened anywhere. The cancel assertion, the app-name assertions, the drawable wait loop, the intent checks and the finishing check all stay as they are.

Here is an example with the empty-list test, `empty.json` of zero bytes. Today: the first press shows D. Cancel makes `D.isShowing()` false. The second press returns D whatever the activity did. The exit click on D finishes the activity, and the test passes. With the change: if the second press shows the dialog again, as D or a new instance, the helper sees it showing and the test proceeds exactly as before. If the second press shows nothing, the helper's `assertNotNull` fails with "back opened no dialog", instead of the test passing.

A second example follows the first test's flow with a readable list of four apps. Under the new lines the first press must give a showing dialog whose four `TextView`s read "App 1" to "App 4". This is the same check as before, now preceded by the showing assertion. After cancel, the second press must again give a showing dialog. Only then does the click on `R.id.app2` count toward the "https://apps.test/2" intent check.

Edge cases: `ShadowDialog.reset()` probably only clears Robolectric's bookkeeping. It does not dismiss or alter any real dialog, so calling it at the top of every press is safe, even when a dialog is still up. The executor override still happens on each call, in the same order relative to the key events. The `@After` hook that clears the system property is unaffected. No production code changes and no names used elsewhere change. The new helper is private to the test class.

@@ -41,6 +41,9 @@
     }
 
     private static Dialog back(MainActivity activity) {
+        // Forgets the dialog shown last, so that a dialog dismissed earlier is never mistaken for
+        // one that this press opened: the result is null unless this press showed a dialog.
+        ShadowDialog.reset();
         // Runs AsyncTasks on the calling thread so that the list is loaded before back() returns.
         ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
         // Both down and up are sent because Android handles back on key up.
@@ -48,6 +51,14 @@
         activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
         Launch.idle();
         return ShadowDialog.getLatestDialog();
+    }
+
+    private static Dialog backOpensADialog(MainActivity activity) {
+        // The dialog may be a new one or the earlier one shown again; either way it must be up.
+        Dialog dialog = back(activity);
+        assertNotNull("back opened no dialog", dialog);
+        assertTrue("the dialog back opened is not showing", dialog.isShowing());
+        return dialog;
     }
 
     @Test
@@ -65,7 +76,7 @@
         System.setProperty("exit.apps.url", file.toURI().toString());
         MainActivity activity = Launch.mainActivity();
 
-        Dialog dialog = back(activity);
+        Dialog dialog = backOpensADialog(activity);
         int[] names = {R.id.app1name, R.id.app2name, R.id.app3name, R.id.app4name};
         for (int i = 0; i < 4; i++) {
             assertEquals("App " + (i + 1), ((TextView) dialog.findViewById(names[i])).getText().toString());
@@ -80,7 +91,8 @@
         dialog.findViewById(R.id.cancel).performClick();
         assertFalse(dialog.isShowing());
 
-        dialog = back(activity);
+        // Back must open the dialog again after a cancel; the cancelled one must not stand in.
+        dialog = backOpensADialog(activity);
         dialog.findViewById(R.id.app2).performClick();
         Intent opened = shadowOf(activity).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, opened.getAction());
@@ -115,10 +127,10 @@
         System.setProperty("exit.apps.url", folder.newFile("empty.json").toURI().toString());
         MainActivity activity = Launch.mainActivity();
 
-        Dialog dialog = back(activity);
+        Dialog dialog = backOpensADialog(activity);
         dialog.findViewById(R.id.cancel).performClick();
         assertFalse(dialog.isShowing());
-        back(activity).findViewById(R.id.exit).performClick();
+        backOpensADialog(activity).findViewById(R.id.exit).performClick();
         assertTrue(activity.isFinishing());
     }
 }
